Every interactive suggest and find-nearest request rebuilds its AutoSuggest constraints, and for type-ahead this happens on nearly every keystroke. Building them does needless repeated work. The search type is resolved by walking a long chain of string comparisons, the bounding-box corner lists are fetched again and again, the dictionary priority is requested from the provider twice, and one coordinate-system name lookup is thrown away. Constraint building should do each lookup only once per request and give exactly the same constraints as today, so the per-keystroke path stays as light as possible.

The adapter turns every suggest and findNearest call into a set of AutoSuggest constraints through makeConstraints. Type-ahead clients usually send a request on each keystroke, so this method and its helpers run very often with small inputs. None of the individual steps is expensive. The waste comes from repetition. On this path the same small lookups are done several times per request, and I want each one done once.

The largest item is searchType. It reads the SEARCH_TYPE custom preference and then compares it against up to eleven string literals, one after another, before falling back to 124. The most common explicit value, ADDRESS_COMPLETION, is found after one comparison. "ALL" needs all eleven, and any unrecognised value also pays for all eleven before it falls through. On top of that, getCustomPreferences is called twice just to read one key. I plan to replace the chain with a static table, built once when the class loads, that maps each recognised SEARCH_TYPE string to its code. The method then does a single hash lookup. A hit returns the stored code and a miss falls through to the existing return 124.

I considered a switch on the string. It would also avoid the linear scan, but a table keeps the string-to-code mapping in one place that is easy to read. It also makes the "missing means default" rule come out naturally, because HashMap.get returns null for a null key and for the empty string, and neither is a key in the table. That means the explicit StringUtils.isNotEmpty check is no longer needed. The behaviour it guarded stays the same: a missing key, null, empty or unknown value all still give 124. Matching stays exact and case-sensitive, because HashMap uses String.equals, the same test the chain uses. The table is only written in the static initializer and only read afterwards. Class initialization publishes it safely, so it is fine if one adapter instance serves many threads at once.

The second item is the bounding box. convertBoundingBox calls bb.getSouthWestXY() up to four times and bb.getNorthEastXY() up to four times. makeOriginPoint is worse. For a box with only a north-east corner it calls getNorthEastXY five times: once in the "both corners" test, twice in the north-east branch condition, and twice more while pulling x and y out for GeocodeUtils.getPointFromXY. I do not know how cheap these getters are. They are probably plain field reads, but if they copy or wrap the list, every repeat costs something. Either way, reading each corner into a local once makes the intent clearer and removes the doubt. The locals are typed as List of something extending Number. The code already calls size(), get(int) and doubleValue() on these values, so that bound fits whatever numeric element type the getters return. This needs an import of java.util.List.

To make the bounding-box case concrete, take a request whose box has only north-east (10, 20) and no south-west corner. Today convertBoundingBox calls getSouthWestXY once, gets null and skips it, then calls getNorthEastXY four times and returns the box (0,0)-(10,20). makeOriginPoint then calls getNorthEastXY five times and getSouthWestXY once, and converts (10, 20) in the client coordinate system. With the change, each method calls each getter exactly once, and the results are the same: the box is (0,0)-(10,20) and the origin point comes from (10, 20). A box with both corners still gives no origin point. A lone corner with fewer than two values still gives null. The branch conditions are the same tests, only applied to locals.

The third item is in getPriority. When custom preferences exist and configure has set the provider, it assigns prio = provider.getDictionarySearchPriority() right away. If KEY_CUSTOM_DICTIONARY_USAGE is present, it then calls getDictionarySearchPriority again and overwrites prio before setting the usage preference. The second call adds nothing. If the provider returns a shared instance, both calls give the same object. If it returns a fresh instance each time, the first one is simply thrown away and the second gets the setting. Either way, dropping the second call returns an object from the provider with the usage preference set exactly as before. I am leaving a short comment so nobody puts the call back thinking it was missing.

The last small item is the bare preferences.getClientCoordSysName() statement at the top of the coordinate-system section of makeConstraints. Its result is discarded, and the very next statement calls the same getter again to look up the CoordSys. It does nothing useful, so I am removing it. The comment below it about makeOriginPoint using the same coordinate-system name stays true and stays in place.

There are other things I could have done. One is resolving CoordSys objects once per name, or holding on to provider results between requests. That changes lifetimes and sharing of objects that belong to other libraries. It is a different kind of change with its own risks and is not needed here. Another is changing the protected helpers to take already-fetched values, for example passing the bounding box into makeOriginPoint. That would alter protected signatures that a subclass might override. So every protected method keeps its signature, and the savings stay inside each method body.

Nothing a caller sees changes. suggest and findNearest build the same constraints and wrap failures the same way. searchType returns the same int for every input. convertBoundingBox returns the same box or null. makeOriginPoint returns the same point or null. getPriority returns a priority carrying the same usage preference, or null under the same conditions as before. The existing comments in these methods describe behaviour rather than implementation, so they remain accurate. I am adding brief comments only where a reader might wonder why a local or a table exists.

For the search type, a second pair of examples. With SEARCH_TYPE set to "ALL", the present code makes eleven equals calls and returns 65535. The new code does one table lookup and returns 65535. With SEARCH_TYPE set to "all" in lower case, the present code makes eleven failed comparisons and returns 124. The new code misses in the table and returns 124. With SEARCH_TYPE set to "", the present code stops at isNotEmpty and returns 124, and the new code misses in the table and also returns 124.

The tests should lock this equivalence down. A table-driven test on searchType should check every one of the eleven recognised strings against its code, plus null custom preferences, a missing key, an empty value, a case-variant value and an unknown value, all giving 124. For the bounding box, tests should cover both corners present (origin null, box built from both), each corner alone, and a lone corner with a single value (origin null, that corner left at 0,0). For getPriority, a test with a configured provider and each of the five KEY_CUSTOM_DICTIONARY_USAGE outcomes should confirm the returned object carries the expected preference.

@@ -26,6 +26,8 @@
 import com.pb.geocode.util.GeocodeUtils;
 import com.pb.geocoding.config.api.GeocodingConfiguration;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -43,6 +45,25 @@
 	 * place the original stack trace appears.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(InteractiveGeocoderAdapter.class);
+	
+	/**
+	 * Recognised SEARCH_TYPE values and their AutoSuggest codes, built once so each request needs a
+	 * single lookup instead of a chain of string comparisons.
+	 */
+	private static final Map<String, Integer> SEARCH_TYPES = new HashMap<String, Integer>();
+	static {
+		SEARCH_TYPES.put("ADDRESS_COMPLETION", 124);
+		SEARCH_TYPES.put("POINT_OF_INTEREST_NAME_COMPLETION", 1);
+		SEARCH_TYPES.put("POINT_OF_INTEREST_CATEGORY_COMPLETION", 2);
+		SEARCH_TYPES.put("POSTAL_COMPLETION", 4);
+		SEARCH_TYPES.put("CITY_COMPLETION", 8);
+		SEARCH_TYPES.put("STREET_NAME_COMPLETION", 16);
+		SEARCH_TYPES.put("GEOGRAPHIC_COMPLETION", 32);
+		SEARCH_TYPES.put("STATE_PROVINCE_COMPLETION", 64);
+		SEARCH_TYPES.put("POINT_OF_INTEREST_COMPLETION", 3);
+		SEARCH_TYPES.put("SEARCH_WORLD_PLACES", 125);
+		SEARCH_TYPES.put("ALL", 65535);
+	}
 			
 	/**
 	 * Each adapter creates its own engine in the constructor.
@@ -192,7 +213,6 @@
 		// Comes from the SEARCH_TYPE custom preference, not from a typed preference.
 		constraints.setSearchType(searchType(preferences));    
 		
-		preferences.getClientCoordSysName();
         // makeOriginPoint converts bounding-box corners with the same coord sys name, so origin
         // and constraints use the same system.
         CoordSys localCoordSys = CoordSysFactory.getDefaultCoordSysFactory().getCoordSys(preferences.getClientCoordSysName());
@@ -270,14 +290,17 @@
 		// 20) the box is (0,0)-(10,20).
 		double xmax =0 ,xmin = 0 ,ymax =0 ,ymin =0;
 		if(bb!=null){
-			if(bb.getSouthWestXY()!=null && bb.getSouthWestXY().size()>1){
+			// Each corner list is read once and reused.
+			List<? extends Number> southWest = bb.getSouthWestXY();
+			if(southWest!=null && southWest.size()>1){
 				// Index 0 is x and index 1 is y; any further values are ignored.
-				xmin = bb.getSouthWestXY().get(0).doubleValue();
-				ymin = bb.getSouthWestXY().get(1).doubleValue();
+				xmin = southWest.get(0).doubleValue();
+				ymin = southWest.get(1).doubleValue();
 			}
-			if(bb.getNorthEastXY()!=null && bb.getNorthEastXY().size()>1){
-			    xmax = bb.getNorthEastXY().get(0).doubleValue();
-			    ymax = bb.getNorthEastXY().get(1).doubleValue();
+			List<? extends Number> northEast = bb.getNorthEastXY();
+			if(northEast!=null && northEast.size()>1){
+			    xmax = northEast.get(0).doubleValue();
+			    ymax = northEast.get(1).doubleValue();
 			}		
 		}
 		else
@@ -307,20 +330,21 @@
             // sys. A lone corner with fewer than two values gives null.
             com.mapinfo.geocode.api.BoundingBox bb = preferences.getBoundingBox();
             if (bb != null){
-                if (bb.getNorthEastXY() != null && bb.getSouthWestXY() != null)
+                // Each corner list is read once and reused.
+                List<? extends Number> northEast = bb.getNorthEastXY();
+                List<? extends Number> southWest = bb.getSouthWestXY();
+                if (northEast != null && southWest != null)
                     point = null; // can't use an area for the reference pt
-                else if (bb.getNorthEastXY() != null && bb.getNorthEastXY().size() > 1)
+                else if (northEast != null && northEast.size() > 1)
                     //use northeast point
-                    point = GeocodeUtils.getPointFromXY(bb.getNorthEastXY()
-                                    .get(0).doubleValue(), bb.getNorthEastXY()
-                                    .get(1).doubleValue(),
+                    point = GeocodeUtils.getPointFromXY(northEast.get(0).doubleValue(),
+                                    northEast.get(1).doubleValue(),
                                     preferences.getClientCoordSysName())
                                     .getDirectPosition();
-                else if (bb.getSouthWestXY() != null && bb.getSouthWestXY().size() > 1)
+                else if (southWest != null && southWest.size() > 1)
                     //use southwest point
-                    point = GeocodeUtils.getPointFromXY(bb.getSouthWestXY()
-                                    .get(0).doubleValue(), bb.getSouthWestXY()
-                                    .get(1).doubleValue(),
+                    point = GeocodeUtils.getPointFromXY(southWest.get(0).doubleValue(),
+                                    southWest.get(1).doubleValue(),
                                     preferences.getClientCoordSysName())
                                     .getDirectPosition();
             }
@@ -404,33 +428,12 @@
     protected int searchType(Preferences preferences){
         // Exact, case-sensitive match on the SEARCH_TYPE value. A missing, empty or unrecognised
         // value gives 124, the same as ADDRESS_COMPLETION.
-        String searchType = null;
-        if(preferences.getCustomPreferences()!=null)	{
-            searchType = preferences.getCustomPreferences().get("SEARCH_TYPE");
-            if(StringUtils.isNotEmpty(searchType)){            	
-                if("ADDRESS_COMPLETION".equals(searchType))
-                    return 124;
-                if ("POINT_OF_INTEREST_NAME_COMPLETION".equals(searchType))
-                    return 1;
-                if ("POINT_OF_INTEREST_CATEGORY_COMPLETION".equals(searchType))
-                    return 2;
-                if ("POSTAL_COMPLETION".equals(searchType))
-                    return 4;
-                if ("CITY_COMPLETION".equals(searchType))
-                    return 8;
-                if ("STREET_NAME_COMPLETION".equals(searchType))
-                    return 16;
-                if ("GEOGRAPHIC_COMPLETION".equals(searchType))
-                    return 32;
-                if ("STATE_PROVINCE_COMPLETION".equals(searchType))
-                    return 64;
-                if ("POINT_OF_INTEREST_COMPLETION".equals(searchType))
-                    return 3;
-                if ("SEARCH_WORLD_PLACES".equals(searchType))
-                    return 125;
-                if ("ALL".equals(searchType))
-                    return 65535;
-            }
+        Map<String, String> custom = preferences.getCustomPreferences();
+        if(custom!=null){
+            // Null and empty values are not keys in the table, so they fall through to the default.
+            Integer code = SEARCH_TYPES.get(custom.get("SEARCH_TYPE"));
+            if(code!=null)
+                return code.intValue();
         }
         
         return 124;
@@ -452,7 +455,7 @@
             prio = provider.getDictionarySearchPriority();
             String val = custom.get("KEY_CUSTOM_DICTIONARY_USAGE");
             if (val != null) {
-                prio = provider.getDictionarySearchPriority();
+                // prio already holds the provider's priority; it is adjusted in place.
                 if ("PREFER_CUSTOM_DICTIONARIES".equalsIgnoreCase(val))
                     prio
                             .setDictionaryUsagePreference(IDictionarySearchPriority.DictionaryUsagePreference.PREFER_UD);
